The bottom state popup is positioned as if it always had one fixed width and height, although it wraps its text. Short or long text therefore sits off-centre over the anchor, and wrapped text can cover the anchor. Please place it by the size it really has: centred on the anchor and clear of it, keeping today's distance above for text that fits within it, or less if space is tight. When there is no room above but there is below, it should open below. If the text changes while the popup is visible, it should move to suit the new size.

The popup describes itself as wrap-content, yet showPop never asks how big it is. The horizontal offset is half of dimen_162_dip minus half the anchor width, and the vertical one is the anchor height plus dimen_52_dip. The existing comment admits the condition: the result is centred if the popup is dimen_162_dip wide. Since setData accepts any string, that holds only for text that happens to produce that width.

Take the comment's own figures, where 162dip is 486 px and the anchor is 100 px wide. The present x is -193. If the text makes the popup 200 px wide, it spans -193 to 7 relative to the anchor's left edge, so its middle is at -93 while the anchor's middle is at 50. With the measured width, x is (100 - 200) / 2, or -50, and both middles land on 50. For a popup that really is 486 px wide the new expression gives (100 - 486) / 2, still -193, so the case the constant was chosen for does not move.

The vertical side has the same flaw with a worse effect. At that density 52dip is 156 px, so for an anchor 60 px high y is -216. A popup whose text wraps to 220 px then reaches 4 px past the anchor's bottom and hides the anchor completely. Using the measured height gives -280, which puts the popup's lower edge exactly on the anchor's top.

I do not want to replace dimen_52_dip with the measured height outright. For a popup shorter than that, the dimension also produces a visible gap, and dropping it would move popups that look right today. So the dimension stays as the preferred lift, and the popup's height becomes the minimum. A 120 px popup with plenty of space above still gets 156 and the same y of -216. If only 130 px are free above, the lift shrinks to 130, which keeps the popup inside the visible area and still clear of the anchor.

Once the real height is known, the case without room above can be handled properly. Say the visible frame starts at 72 px and the anchor's top is at 130 px, leaving 58 px for a 120 px popup. Today's y of -216 asks for a top at -26 px, which is off the frame; if the platform pushes it back inside, it lands on the anchor. In that situation I want y to be 0, directly under the anchor, but only when the space below is sufficient. If neither side has enough room, above remains the choice, so the popup does not change sides without gaining anything.

Measuring needs a sensible limit. An unbounded width would report long text as one very wide line and give the wrong height, so I measure the content view with the anchor's visible window frame as an at-most size in both directions. The same frame serves for the room checks, and it pairs with the anchor's on-screen location because both are in screen coordinates. Simply picking other dimension values would not help, since no constant suits every string, and reading the size after the popup has appeared would make it jump visibly.

Text that changes while the popup is open is the remaining gap. setData only sets the text, so offsets worked out for the old string would be stale as soon as the new one is longer or shorter. The popup therefore has to remember the anchor it was last shown for, and setData moves it when it is showing. The offset calculation belongs in one private method used by both paths, so that they cannot drift apart. For the usual order of setData followed by showPop, nothing is showing yet and setData does what it does now. The anchor check covers a popup put on screen by some route other than showPop.

The move relies on isShowing, update and getContentView from the platform's PopupWindow. The base class is probably a PopupWindow, given that showAsDropDown is already called with an anchor and two offsets. It should still be checked that the base class does not give those methods a different meaning. Passing -1 for both dimensions to update leaves the popup's configured size alone. dimen_162_dip is no longer needed here, but the resource should stay, because other code may use it.

Tests should pin down x for a popup narrower than, equal to and wider than the old assumed width, and y for a short popup, a wrapped one, one with reduced space above, one that must open below, and one that fits on neither side. A last case should call setData with longer text while the popup is visible and expect it to be centred on the same anchor again. The signatures of setData and showPop stay as they are, and the header comment has to mention the new placement.

@@ -1,11 +1,13 @@
 /*
  * A small wrap-content popup on TMBasePopWindow2 that shows one text and places itself centred
- * above an anchor view. Tapping the text passes the stored content to the base class's listener
- * and then hides the popup.
+ * above an anchor view, or below it when only that side has room. The position follows from the
+ * measured size of the popup, so it suits any text. Tapping the text passes the stored content to
+ * the base class's listener and then hides the popup.
  */
 package com.dortefen.jiansport.expand.view.other;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
     TextView text;
 
     private String content;
+
+    // The view showPop was last called with; setData needs it to move a visible popup.
+    private View anchor;
 
     public TMBottomOneBlackStatePop(Context context) {
         super(context);
@@ -44,11 +49,16 @@
 
     /**
      * Keeps the content in a field so the click handler can report the same string that is
-     * displayed.
+     * displayed. A popup that is already visible is moved to suit the size of the new text.
      */
     public TMBottomOneBlackStatePop setData(String content) {
         this.content = content;
         text.setText(content);
+        if (isShowing() && anchor != null) {
+            int[] offset = measureOffset(anchor);
+            // -1 leaves the configured width and height as they are.
+            update(anchor, offset[0], offset[1], -1, -1);
+        }
         return this;
     }
 
@@ -76,12 +86,39 @@
 
     @Override
     public void showPop(View v) {
-        // Offsets are relative to the anchor's bottom-left. x moves left by half of dimen_162_dip
-        // minus half the anchor width, which centres the popup if it is dimen_162_dip wide. For
-        // example, if 162dip is 486 px and the anchor is 100 px wide, x = -(243 - 50) = -193. y
-        // moves up by the anchor height plus dimen_52_dip, so the popup sits above the anchor.
-        showAsDropDown(v,
-                -(int) ((context.getResources().getDimension(R.dimen.dimen_162_dip) / 2.0f - v.getWidth() / 2)),
-                -(int) (v.getHeight() + context.getResources().getDimension(R.dimen.dimen_52_dip)));
+        anchor = v;
+        int[] offset = measureOffset(v);
+        showAsDropDown(v, offset[0], offset[1]);
+    }
+
+    /**
+     * Measures the popup with its current text and returns its x and y offsets, relative to the
+     * anchor's bottom-left.
+     */
+    private int[] measureOffset(View v) {
+        // The visible frame limits the size, so that long text is measured with its line breaks.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        View popView = getContentView();
+        popView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int popHeight = popView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - v.getHeight();
+
+        // For example, a popup 200 px wide on an anchor 100 px wide gets x = -50.
+        int x = (v.getWidth() - popView.getMeasuredWidth()) / 2;
+        if (spaceAbove < popHeight && spaceBelow >= popHeight) {
+            return new int[]{x, 0};
+        }
+        // The popup's top is dimen_52_dip above the anchor, or less if space is short, but never
+        // so little that the popup would cover the anchor.
+        int lift = (int) context.getResources().getDimension(R.dimen.dimen_52_dip);
+        lift = Math.max(popHeight, Math.min(lift, spaceAbove));
+        return new int[]{x, -(v.getHeight() + lift)};
     }
 }
